On the company settings screen, entries that do not fit the available height cannot be reached. In landscape, in split screen or with a large font size, the lower cards are squeezed or cut off, and the user has no way to bring them into view. Every entry should be reachable at any window height, and the screen should look the same as today when everything fits.

CompanyContent puts everything into a Column whose modifier is fillMaxSize, then background, then padding. Nothing in that chain scrolls, so the column is exactly as tall as the space its parent gives it. A plain Column offers each child only the height that its earlier siblings have left over, so once the space runs out, the later children are squeezed or clipped. The file comment places the "Profile" header and its card last, so they suffer first, and no gesture brings them back.

Take a window 360 dp high and children that need 440 dp together. The vertical padding of 16.dp at each end leaves 328 dp, so 112 dp of content has no room and stays out of reach today. With verticalScroll in the chain, the children are measured without an upper height limit. The content then becomes 472 dp tall including padding, and the user can scroll by the missing 112 dp. If the children need only 300 dp, the padded content is 332 dp, the scroll range is zero and the layout stays as it is now.

The position of verticalScroll in the chain matters. I put it after background, so the background keeps filling the whole viewport and does not move with the content. I put it before padding, so the 16.dp becomes part of the scrolled content: there is still a gap above the first card and below the last one, but cards are not cut off at a fixed band while scrolling. I prefer this to a LazyColumn, because the content is a short, fixed set of cards and headers, and a lazy list would mean wrapping each of them in an item block for no gain. Tightening the spacing would only move the height at which the problem starts.

The scroll position comes from rememberScrollState, which also saves it across activity recreation, so a rotation does not throw the user back to the top. This makes the statement in the file comment that the screen keeps no state false, so the comment has to change as well. One thing still has to be checked: verticalScroll fails at measure time if a parent already scrolls vertically without a height limit, and a vertically lazy list inside ListCard would fail in the same way. The fillMaxSize call suggests a bounded parent, and ListCard probably lays out its few items directly, but both deserve a look before this goes in.

A Compose UI test can pass its own repository through the existing parameter and host the screen in a box of limited height, for example 200 dp. It should scroll to the "Details" entry and assert that it is displayed, which the present layout cannot satisfy because there is no scrollable parent. A second case with a tall box should check that the entries are displayed without any scrolling.

@@ -1,8 +1,9 @@
 /*
- * Lays out the company settings screen as one full-size column. It holds an unheaded subscription
- * card, then a "Settings" header and a "Profile" header, each followed by its own card list. Every
- * card item pairs an icon and a title with a click handler that asks the repository's
- * navController to navigate to a fixed route string. The screen keeps no state of its own. The
+ * Lays out the company settings screen as one full-size column, which scrolls vertically when the
+ * content is taller than the screen. It holds an unheaded subscription card, then a "Settings"
+ * header and a "Profile" header, each followed by its own card list. Every card item pairs an icon
+ * and a title with a click handler that asks the repository's navController to navigate to a fixed
+ * route string. The only state the screen keeps is the scroll position of that column. The
  * only shared object is the repository, and its navController is read when an item is tapped, not
  * when the screen is composed.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.AttachMoney
@@ -39,13 +42,20 @@
  */
 @Composable
 fun CompanyContent(repository: AppRepository = koinInject()) {
+    // Saved across activity recreation, so a rotation keeps the user's place in the list.
+    val scrollState = rememberScrollState()
+
     // The column sets vertical padding only. Horizontal inset comes from each card's own padding,
     // so the section headers get no horizontal padding from this column.
+    //
+    // The modifier order matters. The background comes before verticalScroll, so it always fills
+    // the viewport. The padding comes after it, so it scrolls together with the cards.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(WalkiesTheme.colors.backgroundLight)
+                .verticalScroll(scrollState)
                 .padding(
                     vertical = 16.dp,
                     horizontal = 0.dp,
